On the meter's first setup screen, the microphone permission can get into a state where the user is stuck for good. If the user denies it and the system stops showing its permission dialog, every tap on the setup area is refused at once. Nothing tells the user what happened or how to fix it. The screen should then offer to open this app's page in the system settings. When the user comes back with the permission granted, setup should continue on its own. An ordinary denial should keep behaving as it does today.

Today the setup area's click handler checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it may show the permission_record_audio toast when shouldShowRequestPermissionRationale is true. It then calls ActivityCompat.requestPermissions with request code 6 and returns. The only way forward is onRequestPermissionsResult. There, case 6 checks that permissions[0] is RECORD_AUDIO and grantResults[0] is PERMISSION_GRANTED, then starts BG1SetUpActivity with the "isFromAdd" and "from" extras and finishes. The inline comment says plainly that on denial nothing happens and the user stays to tap again.

That "tap again" only works while the system is still willing to show its dialog. Once the user has denied and the system has stopped asking, requestPermissions returns a denial straight away without any UI. shouldShowRequestPermissionRationale then returns false, so even the toast in the click handler is skipped. For example, after a permanent denial, a tap runs the request, the callback arrives with grantResults[0] equal to PERMISSION_DENIED, the grant check fails, and the screen does nothing. The user sees a dead button. The only exits are the back paths, which either finish or go to SetUpDeviceActivity, and neither gets the meter set up.

The wanted behaviour is this. When a denial comes back and the system no longer wants a rationale, the screen explains the need and offers to open the app's details page in the system settings. If the user grants the microphone there and returns, the screen moves on to BG1SetUpActivity exactly as a normal grant would, with the same extras. An ordinary denial, where the system will still show its dialog next time, keeps today's silent behaviour. The rationale toast on the next tap already covers that case.

To tell the two denials apart I use shouldShowRequestPermissionRationale inside onRequestPermissionsResult after a denial. At that point false means the system will not ask again, and true means it will. The same call already appears in the click handler, so it adds no new dependency. Checking it in the callback rather than before the request matters. Before the very first request it also returns false, which would wrongly look like a permanent denial.

The dialog is a platform android.app.AlertDialog. Its message is the existing permission_record_audio string, so it adds no new resource. The positive button is labelled "Open settings" as a literal, the same way this screen already sets "Align" as a literal. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user on the screen. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for AlertDialog, DialogInterface, Uri and Settings.

Coming back needs a trigger, since no callback fires when the user returns from settings. I override onResume, call super.onResume() first (BaseActivityCommon probably has its own work there), and check RECORD_AUDIO again. I do this only when a new waitingForSettings field is true. That field is set just before the settings activity is started and cleared on the first onResume afterwards. The guard keeps ordinary resumes from launching the next screen. This matters because the first onResume after onCreate would otherwise jump straight past this screen whenever the permission was already granted. That would be a behaviour change nobody asked for, since today the user must tap.

If the user returns without granting, the flag is cleared and nothing happens. The next tap goes through the same request, gets the same instant denial, and shows the dialog again. That is the intended loop. Either the user grants in settings or cancels and uses back.

The system may kill the process while the user is away in settings. To cover that, waitingForSettings is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Without this, a recreated screen would forget that it sent the user away and would sit idle after the grant. The key is local to this screen's saved state, so no other screen or stored setting depends on it.

There are now three places that start BG1SetUpActivity: the click handler, the permission callback and onResume. I pull the launch into one private helper, openNextStep, that puts both extras, starts the activity and finishes. The comment explaining why finish() is called moves with it. The helper also returns early when isFinishing() is true. Normally only one trigger fires, but this guard makes a double start impossible if a grant callback and a resume land close together.

The literal 6 becomes a REQUEST_RECORD_AUDIO constant with the same value, used both in requestPermissions and in the switch. The comment that warned the code must match the case now refers to the constant. The class header comment says the request uses code 6, which stays true. I extend it to describe the settings path. The "On denial nothing happens" comment in the callback would become false as written, so I reword it to cover only the plain denial.

The early return when permissions.length is 0 stays in place. A cancelled request therefore still neither launches anything nor shows the dialog, which is right: cancelling is not a denial the user chose. The back button and KEYCODE_BACK handling are untouched. So are the extras the two callers pass in; SetUpDeviceActivity and AddDeviceListActivity start this screen with an intent and keep getting the same behaviour.

Two examples show the difference. First, a user with RECORD_AUDIO already granted taps the setup area. Today and afterwards, BG1SetUpActivity starts straight from the click with fromAdd and fromSource, and the new onResume does nothing because waitingForSettings is false. Second, a user who has permanently denied it taps. Today the callback gets PERMISSION_DENIED and nothing happens. Afterwards shouldShowRequestPermissionRationale is false, the dialog appears, and "Open settings" sets waitingForSettings to true and opens the app's page. If the user grants there and returns, onResume sees PERMISSION_GRANTED and BG1SetUpActivity starts with the same extras a normal grant would pass.

A test should pin down several things. A plain denial, where the rationale is true, shows no dialog. A denial with the rationale false shows the dialog. Resuming with waitingForSettings false never launches the next screen, even when the permission is granted. Resuming after the settings button with the permission granted launches BG1SetUpActivity exactly once with both extras and finishes. Resuming without the grant leaves the screen open and clears the flag. The flag survives a recreate through the saved state.

The result stays small and specific to this screen's one job, getting the microphone permission so meter setup can begin. It closes the one state where the current code leaves the user with no way forward.

@@ -2,7 +2,10 @@
  * Shows the first setup screen for one meter type and only lets the user move on once the
  * microphone permission is granted. Tapping the setup area starts BG1SetUpActivity at once if
  * RECORD_AUDIO is already granted. Otherwise it requests the permission with code 6, and
- * onRequestPermissionsResult does the same launch when the grant comes back. The "isFromAdd" and
+ * onRequestPermissionsResult does the same launch when the grant comes back. If a denial comes
+ * back and the system will no longer show its dialog, a prompt offers to open this app's page in
+ * the system settings; on returning from there with the permission granted, onResume does the
+ * same launch. The "isFromAdd" and
  * "from" extras read in onCreate are passed on unchanged. "isFromAdd" also decides where back
  * goes: true just closes this screen, false opens SetUpDeviceActivity first.
  */
@@ -10,9 +13,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +51,16 @@
      */
     private int fromSource;
     private TextView alignText;
+    /**
+     * Request code for RECORD_AUDIO. onRequestPermissionsResult only reacts to this code.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 6;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the user has been sent to this app's settings page to grant RECORD_AUDIO by
+     * hand. onResume checks the permission again only in that case.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Sets or clears only the translucent-status bit in the window flags and keeps every other
@@ -75,6 +92,9 @@
 
         fromAdd = getIntent().getBooleanExtra("isFromAdd", false);
         fromSource = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         alignText = (TextView) findViewById(R.id.align_txt);
         setupLayout = (RelativeLayout) findViewById(R.id.setup_rel);
@@ -93,19 +113,13 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(BG1SetUpFirstActivity.this, Manifest.permission.RECORD_AUDIO)) {
                         Toast.makeText(BG1SetUpFirstActivity.this, getResources().getString(R.string.permission_record_audio), Toast.LENGTH_SHORT).show();
                     }
-                    // Code 6 must match the case in onRequestPermissionsResult, or a grant would
-                    // never open the next screen.
-                    ActivityCompat.requestPermissions(BG1SetUpFirstActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 6);
+                    // REQUEST_RECORD_AUDIO must match the case in onRequestPermissionsResult, or a
+                    // grant would never open the next screen.
+                    ActivityCompat.requestPermissions(BG1SetUpFirstActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                     return;
                 }
 
-                Intent intent = new Intent(BG1SetUpFirstActivity.this, BG1SetUpActivity.class);
-                intent.putExtra("isFromAdd", fromAdd);
-                intent.putExtra("from", fromSource);
-                startActivity(intent);
-                // finish() removes this screen so that back from the next screen does not return
-                // here.
-                finish();
+                openNextStep();
             }
         });
 
@@ -128,6 +142,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: move on if the user granted the permission there.
+        // If not, stay here so the user can tap again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                openNextStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Starts BG1SetUpActivity with the extras this screen received. finish() removes this screen
+     * so that back from the next screen does not return here. Does nothing once this screen is
+     * finishing, so a second trigger cannot start the next screen twice.
+     */
+    private void openNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(BG1SetUpFirstActivity.this, BG1SetUpActivity.class);
+        intent.putExtra("isFromAdd", fromAdd);
+        intent.putExtra("from", fromSource);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where RECORD_AUDIO can still be
+     * granted after the system has stopped showing its permission dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permission_record_audio))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -158,15 +229,17 @@
         }
 
         switch (requestCode) {
-            case 6:
+            case REQUEST_RECORD_AUDIO:
                 if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                    // On denial nothing happens, and the user stays on this screen to tap again.
+                    // On a plain denial nothing happens, and the user stays on this screen to tap
+                    // again; the system will show its dialog once more.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(BG1SetUpFirstActivity.this, BG1SetUpActivity.class);
-                        intent.putExtra("isFromAdd", fromAdd);
-                        intent.putExtra("from", fromSource);
-                        startActivity(intent);
-                        finish();
+                        openNextStep();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        // After a denial the system no longer wants a rationale only when it has
+                        // stopped asking, so every later request is denied without a dialog and
+                        // the settings page is the only way left to grant the permission.
+                        showPermissionSettingsDialog();
                     }
                 }
         }
